The puzzle screen says several things twice. The gallery save has two routes, and each spells out the same encode, flush, close and failure check; the MediaStore route also repeats its insert for each collection. The image list is built by hand behind a null check, the close and save buttons carry near-identical listeners, and the list view is looked up three times in a row.

Please tidy this so that each of these is stated once. It matters most for saving, where a fix to one route can easily miss the other. Saved formats, messages, failures and click behaviour must stay exactly as they are.

The screen does one job, turning chosen images into one picture and saving it, and the part of that job that is easiest to break is written out twice. In the MediaStore route the code opens a stream, calls `compress` at quality 100, flushes, closes, and throws an `IOException` if `compress` returned false. In `saveBitmapToFile` the same five steps appear again with PNG in place of JPEG and a file in place of a uri.

The cause is simply that the two routes differ in where the image goes, and the common part was never pulled out from under that difference. What truly varies is the format, the stream and the thing named in the failure message. The rest is a rule about what counts as a finished write, and that rule should live in one place. If somebody later changes how a failed write is detected, they should not have to remember that a second copy exists.

So I want a private function that takes the bitmap, the format, the stream and the target, and performs the encode, the flush, the close and the check. The target can be typed `Any`, because it is only interpolated into the message. A `Uri` and a `File` then both produce the text they produce today, "cannot write " followed by their own string form. Passing a ready-made message would work too, but each route would then build the same prefix again.

The stream parameter has to be nullable. `openOutputStream` can return null, and the present MediaStore code passes that value straight to `compress` and uses safe calls for the flush and the close. I keep exactly that treatment. It would be tempting to turn a null stream into an `IOException`, but then the catch block would start handling a case it probably does not handle now, and this is meant to be a tidy-up with no change in results.

For the same reason I leave the closing as it is and do not switch to `use`. Today an exception out of `compress` skips the close in both routes. Closing on that path may well be a good idea, but it is a separate decision, and once the sequence exists only once it becomes a small change to make. Mixing it in here would make it harder to see that the rest is equivalent.

The file route also wraps its work in a try whose only handler rethrows the same `IOException`. That handler does nothing: the exception leaves the function with or without it. I drop the wrapper. The MediaStore route is different, because its handler prints the trace and cleans up the inserted row, so that try has to stay, and the stream has to be opened inside it. Calling `openOutputStream` as an argument within the try keeps a failure to open under the same handler.

The choice of collection in the MediaStore route repeats the `insert` call in both branches, after a `var` that is set to null and immediately overwritten. Only the collection differs, so the condition should pick the collection and one `insert` should follow. With the storage state equal to `MEDIA_MOUNTED`, the present code inserts into `EXTERNAL_CONTENT_URI`; the new code selects that same constant and inserts the same `values`. With any other state both use `INTERNAL_CONTENT_URI`. A null result still skips the write quietly, since the `uri != null` test remains, and a `val` is enough for the smart cast inside it.

Take a concrete failed write. Suppose `compress` returns false for a target file whose path is /dcim/App/IMG_1.png. Today the file route flushes and closes the stream, throws "cannot write /dcim/App/IMG_1.png", catches that and throws it again, and never reaches `GalleryUtils.refresh`. Under the new lines the shared function flushes, closes and throws the same text, and the refresh is again not reached because it comes after the call. When `compress` returns true, the function returns normally and the refresh runs on the same `targetFile`.

In `createPuzzleBitmap`, the list is filled by a loop behind a null check, with a `!!` inside that check because `imageUris` is a mutable property and cannot be smart cast. `orEmpty` expresses the same rule directly. For the paths /a/1.png and /a/2.png both versions give two file uris in that order; for a null `imageUris` both give an empty list. I keep the declared type `MutableList<Uri>` and collect into an `ArrayList` instead of using a plain `map`, because `PuzzleComposer.puzzleUri` may ask for a mutable list, and there is no reason to make this depend on that.

The two button listeners are the same anonymous object with one different call inside. A small private function that takes a view and an action removes the copy while still going through `setOnClickThrottledLong`, so both buttons keep the long throttle. The remark about a quick double tap starting two compositions belongs on that function, since it explains why the throttled variant is chosen. I leave the typed lookups at the call sites, so the close button is still fetched as an `ImageView` and the save button as a `TextView`. The helper takes a plain `View`, the common supertype, which `setOnClickThrottledLong` should accept given that it takes both today; the build will confirm it.

`initData` looks up `camera_puzzle_recycler` three times to set three properties. One local variable does the same work and reads better. The order stays as it is: layout manager, then the null item animator, then the adapter, and `setList` after all of them.

I did think about going further and folding the two routes into one function that picks its destination by SDK level. That would tie together the parts that really are different: creating a row and dropping it on failure on one side, creating a temp file and refreshing the gallery on the other. Sharing only the write step keeps each route readable on its own. It also leaves JPEG with MediaStore and PNG with the file route, which people who save images would otherwise notice.

Nothing outside the screen should need to follow. `ChoosePictureActivity` refers to the activity by class, and the image tools test sets it up through Robolectric with an intent, and neither touches a private function. Two imports are needed, `View` for the click helper and `OutputStream` for the write step. The comment on the quality argument now has to speak for both formats, because a single call serves JPEG, where 100 is the top setting, and PNG, where it has no effect.

The behaviour worth pinning down is the equivalence itself. A test should build the screen with two paths and with no extra at all, and expect no crash in either case. For saving, it should check that a false result from `compress` surfaces as an `IOException` naming the target on both routes, that the MediaStore route still goes through its cleanup handler afterwards, and that a successful file save still triggers the gallery refresh. A click on close should still finish the activity, and a click on save should start one composition.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import unnamed.AsyncRunner
 import unnamed.GalleryUtils
@@ -64,25 +66,18 @@
             Environment.DIRECTORY_DCIM + "/" + appName
         )
         val resolver = activity.contentResolver
-        var uri: Uri? = null
         // Inserts into the external images collection when shared storage is mounted, otherwise
         // into the internal one. If insert returns a null uri, nothing is written and the method
         // returns without an exception.
-        uri = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val collection = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         } else {
-            resolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values)
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
         }
+        val uri = resolver.insert(collection, values)
         if (uri != null) {
             try {
-                val fos = resolver.openOutputStream(uri)
-                // Quality 100 is the top JPEG setting. compress returns false when it cannot
-                // encode, and the next lines turn that into an IOException so the inserted row
-                // gets removed.
-                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos?.flush()
-                fos?.close()
-                if (!written) throw IOException("cannot write $uri")
+                writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, resolver.openOutputStream(uri), uri)
             } catch (e: IOException) {
                 e.printStackTrace()
                 // The empty row is dropped and the failure goes on to the composer's onFailure.
@@ -103,23 +98,30 @@
                 throw IOException("cannot create $file")
             }
         }
-        try {
-            // createTempFile puts a random part between IMG_ and .png, so repeated saves never
-            // overwrite each other.
-            val targetFile = File.createTempFile("IMG_", ".png", file)
-            val outStream = FileOutputStream(targetFile)
-            // This route writes PNG while the MediaStore route writes JPEG. The quality argument
-            // has no effect for lossless PNG.
-            val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-            outStream.flush()
-            outStream.close()
-            if (!written) throw IOException("cannot write $targetFile")
-            // 最后通知图库更新
-            GalleryUtils.refresh(applicationContext, targetFile)
-        } catch (e: IOException) {
-            // The failure goes on to the composer's onFailure.
-            throw e
-        }
+        // createTempFile puts a random part between IMG_ and .png, so repeated saves never
+        // overwrite each other.
+        val targetFile = File.createTempFile("IMG_", ".png", file)
+        // This route writes PNG while the MediaStore route writes JPEG.
+        writeBitmap(bitmap, Bitmap.CompressFormat.PNG, FileOutputStream(targetFile), targetFile)
+        // 最后通知图库更新
+        GalleryUtils.refresh(applicationContext, targetFile)
+    }
+
+    /**
+     * The write step of both save routes. compress returns false when it cannot encode, and that
+     * becomes an IOException naming the target, which goes on to the composer's onFailure.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        stream: OutputStream?,
+        target: Any
+    ) {
+        // Quality 100 is the top JPEG setting and has no effect for lossless PNG.
+        val written = bitmap.compress(format, 100, stream)
+        stream?.flush()
+        stream?.close()
+        if (!written) throw IOException("cannot write $target")
     }
 
     override fun getLayoutId(): Int {
@@ -166,13 +168,8 @@
     }
 
     private fun createPuzzleBitmap() {
-        val list: MutableList<Uri> = ArrayList()
-        if (imageUris != null) {
-            for (path in imageUris!!) {
-                val file = File(path)
-                list.add(Uri.fromFile(file))
-            }
-        }
+        val list: MutableList<Uri> =
+            imageUris.orEmpty().mapTo(ArrayList()) { Uri.fromFile(File(it)) }
         PuzzleComposer.puzzleUri(this, list, object : PuzzleCallback() {
             override fun onSuccess(bitmap: Bitmap?) {
                 super.onSuccess(bitmap)
@@ -214,27 +211,27 @@
         val rl = findViewById<LinearLayout>(R.id.camera_puzzle_rl)
         ImmersionBar.setTitleBar(this, rl)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        val imgClose = findViewById<ImageView>(R.id.camera_puzzle_close)
-        // Long-throttled clicks keep a quick double tap on save from starting two compositions.
-        ThrottledClicks.setOnClickThrottledLong(imgClose, object : ThrottledClicks.ClickListener {
+        setThrottledClick(findViewById<ImageView>(R.id.camera_puzzle_close)) { finish() }
+        setThrottledClick(findViewById<TextView>(R.id.camera_puzzle_save)) { savePuzzle() }
+    }
+
+    /**
+     * Long-throttled clicks keep a quick double tap on save from starting two compositions.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        ThrottledClicks.setOnClickThrottledLong(view, object : ThrottledClicks.ClickListener {
             override fun onClick() {
-                finish()
+                action()
             }
         })
-        val tvSave = findViewById<TextView>(R.id.camera_puzzle_save)
-        ThrottledClicks.setOnClickThrottledLong(tvSave, object : ThrottledClicks.ClickListener {
-            override fun onClick() {
-                savePuzzle()
-            }
-        })
     }
 
     override fun initData() {
-        findViewById<RecyclerView>(R.id.camera_puzzle_recycler).layoutManager =
-            LinearLayoutManager(this)
+        val recycler = findViewById<RecyclerView>(R.id.camera_puzzle_recycler)
+        recycler.layoutManager = LinearLayoutManager(this)
         // With no item animator, setList shows the rows without change animations.
-        findViewById<RecyclerView>(R.id.camera_puzzle_recycler).itemAnimator = null
-        findViewById<RecyclerView>(R.id.camera_puzzle_recycler).adapter = puzzleAdapter
+        recycler.itemAnimator = null
+        recycler.adapter = puzzleAdapter
         puzzleAdapter.setList(imageUris)
     }
 
